Cached API answers are meant to be filed under the request id plus the token the request was sent with, so that nobody is shown an answer fetched for someone else. Today the key uses whoever is signed in when the cache is read or written. If the user signs out or switches accounts while a call is running, or if a request already carries its own token, the answer lands under the wrong user or under no user. Answers should be stored, looked up and dropped under the token the request actually goes out with.

The service injects the signed-in user's token into each outgoing request in addAuthToken. It then files the raw answer in the web cache through getCachedResponseForGuid and setCachedResponseForGuid. If parsing fails, sendResponse drops that entry again. All three build their key with the static cacheKey(guid). That method reads FSAuthController's current token at the moment it is called. The comment above cacheKey promises something stronger: the answer is kept under "the token it was asked with". The code only keeps that promise while the signed-in token stays the same from the moment the request is built until the cache is touched.

The promise breaks in two ways. First, the token can change during a call. A network round trip is long enough for a sign-out or an account switch. The token put into the query or body is then user A's, but setCachedResponseForGuid files the answer under "guid null" or "guid B". The next anonymous request, or user B's, with the same id is served A's data. That is exactly what the comment says cannot happen. The failure clean-up in sendResponse has the same fault in reverse: it removes the key under the new token and leaves the bad entry under the old one. Second, addAuthToken deliberately leaves alone a request that already carries user%5Bauth_token%5D in its query or body, or a user[auth_token] part in a multipart body. Such a request is answered for the carried token, yet its answer is filed under the signed-in user's key.

The fix is to settle once, when the request is sent, which token it goes out with, and to use that token for every cache operation that belongs to the call. addAuthToken is the natural place to work this out, because it already inspects every request sent while someone is signed in for an existing token. I change it to return that token: the carried one if present, the one it inserts otherwise, or null when there is neither. performApiCall keeps the result for the duration of super.performApiCall.

The cache hooks only receive the guid, and their signatures belong to the base class, so the token cannot travel as an argument. I keep it in an instance field together with an in-request flag. The flag is set right before super.performApiCall and cleared in a finally block. The base class is probably an IntentService that handles one intent at a time on its worker thread, and it probably does its lookup, fetch and store inside performApiCall. A single field is therefore enough, and no map from guid to token is needed. If a hook is ever called outside a request, requestCacheKey falls back to the signed-in token, which is today's behaviour, rather than using a stale value.

sendResponse also gets the intent itself. So I additionally store the token as an intent extra, and the failure clean-up reads it from there. I pick the two-argument key when the extra is present and the old single-argument form when it is not. This also covers a sendResponse that might run after performApiCall has returned. Putting a null String into the extra still registers the key, so a request sent without a token is correctly recognised as "sent with null".

cacheKey(guid) keeps its signature and its result. It is static and package-visible, and another class in the package removes entries with it, using the signed-in token. That remains correct for requests that went out with the signed-in token, which is the normal case. I add a cacheKey(guid, token) overload that builds the same "guid token" string, and the old form delegates to it. Entries already on disk therefore keep their keys, and no stored format changes.

Reading a carried token back needs small, careful parsers. For the query or the urlencoded body, I take the value after the first occurrence of user%5Bauth_token%5D=, up to the next '&' or the end, and decode it with URLDecoder. That needs a new import next to URLEncoder. I keep the detection as the same first-substring match that contains() does today, so the decision to add a token or not is unchanged. URLDecoder throws IllegalArgumentException on a malformed percent escape, which performApiCall would not catch. In that case I use the raw value as the key instead. The key only has to tell tokens apart, not be pretty.

For the multipart body, the search string stays as it is. From the match I skip to the blank line ("\r\n\r\n") that ends the part headers in any multipart body. I read up to the next "\r\n", and turn the ISO-8859-1 text back into bytes and then into UTF-8. If no blank line follows, I fall back to the signed-in token instead of guessing.

I also considered simply taking a snapshot of FSAuthController's token at the start of performApiCall. That fixes the sign-out race but not the carried-token case. It would also leave the comment wrong for callers that pass their own token, so reading the token from the request is the better fit.

Care is needed so the request on the wire does not change. Previously a null token returned at once. Now the request is inspected first, so a carried token is still found for the key, but nothing is written. The query and body insertion keep their exact shapes: '?' or '&' before the pair for GET and DELETE; the bare pair for an empty body; '&' and the pair otherwise. The multipart insertion before the closing boundary is untouched. One new dependency is that the multipart extra and the URL or body are now read even when nobody is signed in. Today they are read whenever someone is, so the helper probably always sets them. If addAuthToken throws an IOException, the key falls back to the signed-in token, which matches today's key.

Take a concrete case. A GET for /blerts.json?page=2 is sent while the token is "ab+c/1". The URL becomes /blerts.json?page=2&user%5Bauth_token%5D=ab%2Bc%2F1 now and after the change. If the user signs out before the answer arrives, the present lines store it under "guid null". The new lines store it under "guid ab+c/1". A later signed-out request with the same id then finds nothing, and a failed parse removes the right entry.

A second case: a POST body "text=hi&user%5Bauth_token%5D=xyz" sent while "ab+c/1" is signed in. No token is added in either version. Today the answer is filed under "guid ab+c/1". With the change, it is filed under "guid xyz".

Tests should cover several things. A token swapped between sending and storing must still produce the key of the token that was sent. A request carrying its own token, in the query, in the body, and in a multipart part, must be keyed by that decoded token. A URL with a malformed escape in the token value must not crash. The URL, body and multipart bytes must come out identical to today's for every method, with and without a signed-in user. Cache hooks invoked outside a request must keep using the signed-in token.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -52,6 +53,15 @@
 
 	private static final String AUTH_TOKEN_ENCODED = "user%5Bauth_token%5D";
 
+	/** Extra holding the token the request goes out with, or null when it carries none. */
+	private static final String REQUEST_TOKEN = "fs_web_api_request_token";
+
+	/** Token of the request being performed; the service handles one intent at a time. */
+	private String mRequestToken;
+
+	/** Whether mRequestToken belongs to a request that is being performed. */
+	private boolean mInRequest;
+
 	public FSWebAPIAccess() {
 		super(SERVICE_NAME);
 	}
@@ -61,28 +71,42 @@
 		if (FSWebAPIServiceHelper.getInstance().checkIfCancelled(intent.getStringExtra(HTTP_GUID))) {
 			return;
 		}
+		String requestToken;
 		try {
-			addAuthToken(intent);
+			requestToken = addAuthToken(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		super.performApiCall(intent);
+			requestToken = FSAuthController.getInstance().getToken();
+		}
+		intent.putExtra(REQUEST_TOKEN, requestToken);
+		mRequestToken = requestToken;
+		mInRequest = true;
+		try {
+			super.performApiCall(intent);
+		} finally {
+			mInRequest = false;
+			mRequestToken = null;
+		}
 	}
 
 	/**
-	 * Puts the token as user[auth_token] in the query (GET, DELETE), the urlencoded body (POST,
-	 * PUT) or a multipart text part, unless the request carries it already.
+	 * Puts the signed-in user's token as user[auth_token] in the query (GET, DELETE), the
+	 * urlencoded body (POST, PUT) or a multipart text part, unless the request carries one
+	 * already. Returns the token the request goes out with: the one it carried, the one put in,
+	 * or null when there is none.
 	 */
-	private void addAuthToken(Intent intent) throws IOException {
+	private String addAuthToken(Intent intent) throws IOException {
 		String token = FSAuthController.getInstance().getToken();
-		if (token == null) {
-			return;
-		}
 		byte[] multipart = intent.getByteArrayExtra(HTTP_MULTIPART_BODY);
 		if (multipart.length > 0) {
 			// ISO-8859-1 maps bytes one to one, so the search cannot be upset by binary parts.
-			if (new String(multipart, "ISO-8859-1").contains("name=\"" + AUTH_TOKEN + "\"")) {
-				return;
+			String text = new String(multipart, "ISO-8859-1");
+			int part = text.indexOf("name=\"" + AUTH_TOKEN + "\"");
+			if (part >= 0) {
+				return multipartValue(text, part, token);
+			}
+			if (token == null) {
+				return null;
 			}
 			// The new part goes just before the closing boundary.
 			int end = multipart.length - FSWebAPIServiceHelper.MULTIPART_END_TAG.length();
@@ -92,22 +116,57 @@
 			out.write(token.getBytes("UTF-8"));
 			out.write(multipart, end, multipart.length - end);
 			intent.putExtra(HTTP_MULTIPART_BODY, out.toByteArray());
-			return;
+			return token;
+		}
+		String method = intent.getStringExtra(HTTP_REQUEST_METHOD);
+		boolean inUrl = HTTP_REQUEST_METHOD_GET.equals(method) || HTTP_REQUEST_METHOD_DELETE.equals(method);
+		String params = intent.getStringExtra(inUrl ? HTTP_URL : HTTP_BODY);
+		int found = params.indexOf(AUTH_TOKEN_ENCODED + "=");
+		if (found >= 0) {
+			return encodedValue(params, found + AUTH_TOKEN_ENCODED.length() + 1);
+		}
+		if (token == null) {
+			return null;
 		}
 		String pair = AUTH_TOKEN_ENCODED + "=" + URLEncoder.encode(token, "UTF-8");
-		String method = intent.getStringExtra(HTTP_REQUEST_METHOD);
-		if (HTTP_REQUEST_METHOD_GET.equals(method) || HTTP_REQUEST_METHOD_DELETE.equals(method)) {
-			String url = intent.getStringExtra(HTTP_URL);
-			if (!url.contains(AUTH_TOKEN_ENCODED + "=")) {
-				intent.putExtra(HTTP_URL, url + (url.contains("?") ? "&" : "?") + pair);
-			}
+		if (inUrl) {
+			intent.putExtra(HTTP_URL, params + (params.contains("?") ? "&" : "?") + pair);
 		} else {
-			String body = intent.getStringExtra(HTTP_BODY);
-			if (body.length() == 0) {
-				intent.putExtra(HTTP_BODY, pair);
-			} else if (!body.contains(AUTH_TOKEN_ENCODED + "=")) {
-				intent.putExtra(HTTP_BODY, body + "&" + pair);
-			}
+			intent.putExtra(HTTP_BODY, params.length() == 0 ? pair : params + "&" + pair);
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the value of the multipart part whose header is found at part: it starts after the
+	 * blank line ending the headers and runs to the next line break. Without such a blank line
+	 * the fallback is returned.
+	 */
+	private static String multipartValue(String text, int part, String fallback) throws IOException {
+		int start = text.indexOf("\r\n\r\n", part);
+		if (start < 0) {
+			return fallback;
+		}
+		start += 4;
+		int end = text.indexOf("\r\n", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return new String(text.substring(start, end).getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/** Decodes the urlencoded value that starts at start and runs to the next parameter. */
+	private static String encodedValue(String params, int start) throws IOException {
+		int end = params.indexOf('&', start);
+		if (end < 0) {
+			end = params.length();
+		}
+		String value = params.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape still tells this token apart from others.
+			return value;
 		}
 	}
 
@@ -123,7 +182,9 @@
 				e.printStackTrace();
 				resultCode = HTTP_API_ERROR;
 				intent.putExtra(HTTP_ERROR_MESSAGE, getResources().getString(R.string.http_error_unknown));
-				FSCache.getWebCacheInstance().remove(cacheKey(intent.getStringExtra(HTTP_GUID)));
+				String guid = intent.getStringExtra(HTTP_GUID);
+				FSCache.getWebCacheInstance().remove(intent.hasExtra(REQUEST_TOKEN)
+						? cacheKey(guid, intent.getStringExtra(REQUEST_TOKEN)) : cacheKey(guid));
 			}
 		}
 		super.sendResponse(intent, resultCode);
@@ -161,19 +222,30 @@
 	/**
 	 * The request id holds no user, so the answer is kept under the id and the token it was
 	 * asked with: no signed-in user is shown what was cached for another user or for no user.
+	 * This form takes the token of whoever is signed in now.
 	 */
 	static String cacheKey(String guid) {
-		return guid + " " + FSAuthController.getInstance().getToken();
+		return cacheKey(guid, FSAuthController.getInstance().getToken());
+	}
+
+	/** Key of the answer to request guid asked with token, which may be null. */
+	static String cacheKey(String guid, String token) {
+		return guid + " " + token;
+	}
+
+	/** Key for guid: the token of the request in progress, else the signed-in token. */
+	private String requestCacheKey(String guid) {
+		return mInRequest ? cacheKey(guid, mRequestToken) : cacheKey(guid);
 	}
 
 	@Override
 	protected byte[] getCachedResponseForGuid(String guid) {
-		return FSCache.getWebCacheInstance().get(cacheKey(guid));
+		return FSCache.getWebCacheInstance().get(requestCacheKey(guid));
 	}
 
 	@Override
 	protected void setCachedResponseForGuid(String guid, byte[] response) {
-		FSCache.getWebCacheInstance().put(cacheKey(guid), response);
+		FSCache.getWebCacheInstance().put(requestCacheKey(guid), response);
 	}
 
 	@Override
